The group category screen always works with public flag 0, both when it opens search and when a tapped category opens its group list. A screen that hosts it has no way to ask for another value. Let the host supply the flag as an int argument named "isPublic", applied to search and category taps alike. Hosts that supply nothing must keep getting 0.

The fragment has an isPublic field that starts at 0, and its comment says the value goes to SearchGroupActivity as an extra. Nothing next to the field or in newInstance takes a value from the host: newInstance only stores the bundle as the fragment's arguments. On the other path, onItemClick builds a GroupCate and calls setIspublic(0) with a literal, so the field plays no part there. Even if the field held something else, a tapped category would still be opened with 0, and search and the group list could disagree.

I want one value that feeds both paths. The bundle handed to newInstance is the natural carrier, since the host already fills it and the framework gives arguments back when it recreates a fragment. A setter would be weaker: a host that starts the screen by class name never holds the instance, and a value set that way is lost on recreation. GroupInSupermaketActivity does name this class in a "class" extra, so a bundle suits it better than a method call. I read the argument in onCreate, because the flag is a property of the fragment and not of its views, and onCreate runs before any view exists to be clicked. The key is "isPublic", the name the search extra already uses.

With a bundle holding isPublic = 1, the present code ignores the entry: the field stays 0 and the GroupCate gets setIspublic(0). Afterwards the field becomes 1 in onCreate, the GroupCate gets 1, and search picks up the same 1 through the field. With a bundle that lacks the key, getInt returns its default of 0, so both paths carry 0 as they do now. With no arguments at all, the guard skips the read and the field keeps its initial 0.

I pass the number through as given and do not restrict it to 0 or 1, because the meaning of the flag belongs to the screens that receive it. GroupListFragment2 probably uses it to choose which groups to list, but that still has to be checked before a host relies on a non-zero value. It is also worth checking that no existing host already puts an int under "isPublic" in this bundle, since such an entry would now take effect; I think that unlikely. The comment above setIspublic says the flag is 0, and the field's comment mentions only search, so both need new wording.

A test should create the fragment with isPublic = 1, tap a category and check that the GroupCate in the started intent carries 1, then open search and check that its extra is 1. The same two checks should expect 0 for a bundle without the key and for null arguments. A recreated fragment should keep the value of 1, which pins down the choice of arguments over a setter.

@@ -40,14 +40,31 @@
 	List<GroupCategory> categories;
 	GroupCategoryAdapter adapter;
 	/**
-	 * Sent to SearchGroupActivity as the isPublic extra.
+	 * Public flag chosen by the host through the "isPublic" argument, 0 when it gives none. Sent
+	 * to SearchGroupActivity as the isPublic extra and set on the GroupCate of a tapped category.
 	 */
 	private int isPublic = 0;
 	
+	/**
+	 * Creates the fragment with data as its arguments.
+	 *
+	 * An int under "isPublic" sets the public flag that search and the group list are opened
+	 * with. Without that key, or with null data, the flag is 0.
+	 */
 	public static GroupCategoryFragment newInstance(Bundle data){
 		GroupCategoryFragment fragment = new GroupCategoryFragment();
 		fragment.setArguments(data);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read from the arguments, so the flag survives the fragment being recreated.
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			isPublic = arguments.getInt("isPublic", 0);
+		}
 	}
 	
 	@Override
@@ -128,9 +145,9 @@
 		// Start the activity
 		GroupCate cate = new GroupCate();
 		cate.setCateName(category.getName());
-		// The new GroupCate carries the category name and 0 as its public flag; the category id
-		// travels separately as a string in the bundle.
-		cate.setIspublic(0);
+		// The new GroupCate carries the category name and the same public flag that search gets;
+		// the category id travels separately as a string in the bundle.
+		cate.setIspublic(isPublic);
 		if (cate != null) {
 			Intent intent = new Intent(getActivity(), ContainerFragmentActivity.class);
 			intent.putExtra("class", GroupListFragment2.class.getName());
